The guards for latitude, integer interval, NaN (double and float), null reference and non-zero value accept only a finished message. A caller who wants the offending value in the error has to assemble that text on every call, even when the check passes, or settle for a vague fixed message. Each of these guards should also be available in a form that takes a format template with arguments and formats it only on failure. Accepted values and exception types should match the existing guards, and a reversed interval should still be reported as such. Existing guards must behave exactly as today.

The value guards all take a single errorMessage parameter typed as Object, and they touch it only when they throw. That keeps the guard itself cheap, but it does nothing for the caller. Java evaluates arguments before the call, so a caller who writes "bad latitude " + latitude pays for the concatenation on every call, including the passing ones. The cheap alternative is a constant text, and then the exception does not say which value is wrong.

For these guards the value is exactly what one wants to read. A rejected latitude or an out-of-range index is hard to diagnose from a fixed sentence. The callers I know of for checkNotNullWithMessage pass constants such as "processContext" and "executor", which suits a null check. Numeric checks gain much more from carrying the number, and a null check gains when the name of the missing thing is only known at run time, for example a key.

One could try to pass a lazy object whose toString builds the text. That works for checkLatitude, checkInterval and checkNotNullWithMessage, because they go through String.valueOf. It breaks for checkNotNaN, checkFloatNotNaN and checkNonZero, which cast errorMessage to String, so a non-String object ends in a ClassCastException exactly when the check fails. Loosening those casts would change what existing callers get, and it would still ask each caller to write a small class. A template plus arguments is simpler to use and leaves the casts alone.

I give each guard a sibling with the suffix Format, taking a String template and Object... args after the value. That is probably the naming already used for the plain argument and state checks, so it should read naturally. I prefer separate names to overloads of the present ones. With overloads, whether a percent sign in a message is literal or a format specifier would depend on how many arguments follow it, and that is easy to misread. With distinct names, every existing call keeps resolving to the method it uses now.

Take latitude 90.5f. Today checkLatitude(90.5f, "bad latitude") throws IllegalArgumentException with the text "bad latitude", and to get the number into it the caller must concatenate up front. With checkLatitudeFormat(90.5f, "bad latitude %s", 90.5f) the exception type is the same and the text is "bad latitude 90.5". For 90.0f both return normally, and the new form never reaches String.format. NaN has to fail as well, so I keep the negated upper comparison: NaN < -90.0f is false, NaN <= 90.0f is false, and the negation turns that into a rejection.

The interval guard has two failures of different kinds, and the new form must keep them apart. A value outside the bounds is a bad argument and gets the caller's template. With value 4 in [0,3] and the template "index %d", checkIntervalFormat throws IllegalArgumentException with "index 4", and value 3 passes. A reversed interval is a mistake in the bounds themselves, so min 3 and max 0 throw IllegalStateException with "Invalid interval [3,0]" before the value is compared. The caller's template describes the value, so using it there would mislead. I build that text by concatenation, as checkInterval does, so the digits do not depend on the default locale.

For zero I keep the plain comparison with 0.0d. It rejects -0.0 too and lets NaN through, just as checkNonZero does. The formatted message is useful here, since "%s" applied to -0.0 prints "-0.0" and shows which zero arrived. Anyone who also wants NaN rejected combines this guard with the NaN one, and the comment on the new method says that NaN passes.

The saving has limits. A varargs call still allocates an array, and primitive arguments are boxed on every call, whether or not the check passes. What goes away on the passing path is the formatting and string building. In a very hot loop a constant message with the existing guard remains the cheapest choice, which is one more reason to keep both forms.

A template that does not fit its arguments is a new way to go wrong. String.format then throws an IllegalFormatException, which is itself an IllegalArgumentException. For the numeric guards the type is still compatible, but for checkNotNullFormat the caller would see that instead of a NullPointerException. I do not wrap or catch it: the mistake sits in the calling code, and swallowing it would hide a broken template. It also means that a faulty template stays unnoticed until the check fails.

I considered having the existing guards and the new ones share their conditions through private helpers. The conditions are one comparison or two, and the two forms sit directly next to each other, so a helper would cost more reading than it saves. Repeating the short condition also means that the bodies of the existing guards are not touched at all, which is the safest way to keep their behaviour.

Tests should pin the boundaries together with the text. For latitude that means -90.0f and 90.0f passing while 90.5f and NaN fail with the formatted message. For the interval it means both bounds passing, a value beyond them failing with the template, and a reversed pair giving IllegalStateException even when the value would fail too. For zero it means 0.0 and -0.0 failing and NaN passing. One more useful test passes an argument whose toString throws and checks that a passing guard never calls it, because that laziness is the point of the whole change.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Accepts the same latitudes as checkLatitude. The template is formatted only on rejection.
+     */
+    public static void checkLatitudeFormat(float latitude, String template, Object... args) {
+        // The negated comparison also rejects NaN.
+        if (latitude < -90.0f || !(latitude <= 90.0f)) {
+            throw new IllegalArgumentException(String.format(template, args));
+        }
+    }
+
+    /**
      * Bounds are inclusive, so value 3 in [0,3] passes and 4 fails with IllegalArgumentException.
      * A reversed interval such as [3,0] throws IllegalStateException before the value is looked
      * at.
@@ -65,15 +75,46 @@
         }
     }
 
+    /**
+     * Applies the same inclusive bounds as checkInterval. The template describes a value outside
+     * the bounds; a reversed interval throws IllegalStateException with its own message instead.
+     */
+    public static void checkIntervalFormat(
+            int value, int min, int max, String template, Object... args) {
+        if (min > max) {
+            throw new IllegalStateException("Invalid interval [" + min + "," + max + "]");
+        } else if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(template, args));
+        }
+    }
+
     public static void checkNotNaN(double value, Object errorMessage) {
         if (Double.isNaN(value)) {
             throw new IllegalArgumentException((String) errorMessage);
         }
     }
 
+    /**
+     * Rejects NaN like checkNotNaN. The template is formatted only on rejection.
+     */
+    public static void checkNotNaNFormat(double value, String template, Object... args) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(String.format(template, args));
+        }
+    }
+
     public static void checkFloatNotNaN(float value, Object errorMessage) {
         if (Float.isNaN(value)) {
             throw new IllegalArgumentException((String) errorMessage);
+        }
+    }
+
+    /**
+     * Rejects NaN like checkFloatNotNaN. The template is formatted only on rejection.
+     */
+    public static void checkFloatNotNaNFormat(float value, String template, Object... args) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(String.format(template, args));
         }
     }
 
@@ -89,6 +130,17 @@
         }
     }
 
+    /**
+     * Rejects null like checkNotNullWithMessage. The template is formatted only on rejection, so a
+     * template that does not fit its arguments fails there with an IllegalFormatException.
+     */
+    public static void checkNotNullFormat(
+            @Nullable Object reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(String.format(template, args));
+        }
+    }
+
     public static void checkNonZero(double value, Object errorMessage) {
         // -0.0 also compares equal to 0.0 and is rejected, while NaN compares unequal to zero and
         // passes.
@@ -96,4 +148,14 @@
             throw new IllegalArgumentException((String) errorMessage);
         }
     }
+
+    /**
+     * Rejects 0.0 and -0.0 like checkNonZero, and lets NaN pass. The template is formatted only on
+     * rejection.
+     */
+    public static void checkNonZeroFormat(double value, String template, Object... args) {
+        if (value == 0.0d) {
+            throw new IllegalArgumentException(String.format(template, args));
+        }
+    }
 }
